A motor group row shows a position label and icon, but its up and down buttons look the same wherever the group stands. Someone scanning the list can't tell from the buttons which direction still has any effect. When the group already reports that it is fully up, the up button should look faded, and likewise the down button when it is fully down. The faded button must still work when pressed. Once the opposite direction is sent from the row, the fading should go away. Groups in between, or with no known position, keep both buttons at full strength.

The row already works out where the group stands. In refreshView, positionState is read from the first value of the global motor position state and converted through EnumHelper, and right after that it decides whether holder.valeur is hidden. That knowledge never reaches the buttons. The up and down listeners only look at the permission flags and send a command through MOTOR_UD, so the row knows that a direction is exhausted and says nothing about it at the place where the user presses.

I want the button for an end already reached to fade, and nothing else about it to change. PostState has the two values I need: POSSTATE_HIGH for the upper end and POSSTATE_LOW for the lower one. The mapping is direct, with ivAction3 for up or open and ivAction2 for down or close. It doesn't matter which of the two permissions lies behind a button, since both are sent from the same view.

The obvious stronger choice is to disable the button or hide it. I reject both. The reported position describes a whole group and may lag behind the motors, so a user may have a good reason to send the command again, for instance when one shutter missed the first one. Hiding is also how the row expresses missing permission, and mixing the two meanings would make a fully open group look like one the user may not open. Fading gives the hint and keeps the command available.

The fading belongs in refreshView rather than in refreshViewAction. The position is computed there, and a pass that only re-renders the row can then update the buttons without rebinding every listener. View alpha is independent of both the visibility and the image resource, so it doesn't matter that refreshViewAction sets icons afterwards. It also means I don't have to keep the position in a field: the local value can be handed straight to a small private method that does the fading.

The holder is the part that needs care. It is handed to the controller from outside, and its views may well have served another row before. If I only lowered the alpha when an end is reached, a row that later shows an intermediate group could inherit a faded button. So both buttons get an explicit value on every pass, either 0.4 or 1. A null positionState compares unequal to both enum values, which gives full strength on both sides with no separate branch.

Take a group that reports POSSTATE_LOW with up and down both allowed. Today nothing in this pass touches the alpha, so the two arrows look equally inviting. With the new behaviour ivAction2 goes to 0.4 and ivAction3 to 1, so the row points at the only direction that leads anywhere. For POSSTATE_INTERMEDIATE both are set to 1, which is how they look now.

There is one awkward moment left. Starting from that same low group, the user presses up and the shutters begin to move, but the down arrow would stay faded until a new position arrives. That is exactly when someone may want to reverse. So after sending an up or open command the row restores ivAction2 to full strength, and after a down or close command it restores ivAction3. Only the opposite button is touched: pressing up on a group already at the top leaves the up arrow faded, which is still accurate.

This restoration is a display guess and not a stored state. If a refresh comes in while the group still reports the low end, the down arrow fades again, and if the command has no effect the next refresh puts the fading back. I accept both, because the reported position should remain the authority and the button works in either case. The restoring line sits inside the action != null block, so a press that sends nothing changes nothing on screen.

The constructor and update keep their signatures, so the adapter that builds a MotorGroupListItemController or calls update on an existing one needs no change. The buttons are hidden on a large landscape screen and when no motor flag is set, and an alpha on a hidden view is harmless. The stop button is never faded, as it has no end position. What still has to be checked is whether another kind of controller ever binds the same holder views; if so, it would need to reset the alpha itself, though the adapter probably keeps holders by row type. The description at the top of the class should mention the fading too.

A test should bind rows with the high, low, intermediate and missing positions and pin the alpha of both arrows in each. It should then rebind one holder from high to intermediate and expect full strength again. It should also click the faded arrow and expect the command to be sent, and click up on a low group and expect the down arrow at 1 while the arguments passed to executeAction stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Binds one motor group row of the list to its view holder. It shows the row's name, its position
  * label and icon, and the up, down and stop buttons, each gated by the flags in
- * actionPermHolderMotor. It also opens the group's details, either as a full fragment or, on a
+ * actionPermHolderMotor. The up or down button is faded, but stays clickable, while the group
+ * reports that it already rests at that end. It also opens the group's details, either as a full
+ * fragment or, on a
  * large landscape screen, inline in a detail pane. The constructor and update follow the same
  * order: take the holder and its edit and sort modes, call authorizationManagement, then
  * refreshView and refreshViewAction. Click listeners read group, position and the permission flags
@@ -56,6 +58,16 @@
      * Flags qui permettent de savoir quelles actions sont autorisées sur le volet
      */
     MotorActionPermHolder actionPermHolderMotor = new MotorActionPermHolder();
+
+    /**
+     * Alpha of a direction button that can still move the group
+     */
+    private static final float DIRECTION_AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Alpha of a direction button whose end position is already reached
+     */
+    private static final float DIRECTION_REACHED_ALPHA = 0.4f;
 
 
     /**
@@ -155,6 +167,9 @@
         if (globalMotorPositionValueDescriptor != null) {
             positionState = EnumHelper.getEnumFromString(PostState.class, globalMotorPositionValueDescriptor.getValue());
         }
+        // The direction buttons follow the same position as the label and the icon.
+        refreshDirectionButtons(positionState);
+
         // With no known position the label is hidden and the icon uses the setImageViewContent
         // form with no variant index.
         if (positionState == null) {
@@ -191,6 +206,23 @@
 
     }
 
+    /**
+     * Fades the button of the direction in which the group cannot go any further. The button keeps
+     * its listener, because the reported position may be late and the user may want to send the
+     * command again.
+     *
+     * @param positionState position of the group, null when it is not known
+     */
+    private void refreshDirectionButtons(PostState positionState) {
+        boolean upperEndReached = positionState == PostState.POSSTATE_HIGH;
+        boolean lowerEndReached = positionState == PostState.POSSTATE_LOW;
+
+        // Both buttons get a value on every pass, so a reused holder never keeps the fading of
+        // the group it showed before.
+        holder.ivAction3.setAlpha(upperEndReached ? DIRECTION_REACHED_ALPHA : DIRECTION_AVAILABLE_ALPHA);
+        holder.ivAction2.setAlpha(lowerEndReached ? DIRECTION_REACHED_ALPHA : DIRECTION_AVAILABLE_ALPHA);
+    }
+
     @Override
     public void refreshViewAction() {
         // All three buttons are hidden on a large landscape screen or when none of the five motor
@@ -302,6 +334,9 @@
                                     // Up, open, down and close are all sent through the MOTOR_UD
                                     // property with index 0 and a null last argument.
                                     executeAction(group, DevicePropertyEnum.MOTOR_UD.toString(), action, 0, null);
+                                    // The group is about to leave its lower end, so going down
+                                    // makes sense again before the new position is known.
+                                    holder.ivAction2.setAlpha(DIRECTION_AVAILABLE_ALPHA);
                                 }
                             }
                         }
@@ -340,6 +375,9 @@
 
                                 if (action != null) {
                                     executeAction(group, DevicePropertyEnum.MOTOR_UD.toString(), action, 0, null);
+                                    // Same as for the up button: the group is about to leave its
+                                    // upper end.
+                                    holder.ivAction3.setAlpha(DIRECTION_AVAILABLE_ALPHA);
                                 }
                             }
                         }
